A CrosswalkWebView can be created without a view and given one later, or have its view swapped through setView, but its configuration does not follow. Before a view exists, initSettings and setWebViewClient fail, while page loads and script interfaces are silently lost. After a swap, the new view starts bare. Whatever was configured (basic settings, cache mode, client, script interfaces) should take effect on any view handed over later, and the last page requested before the first view should then load. Handing over the current view again should do nothing. Script execution and navigation need not wait for a view.

The class offers a no-argument constructor, and setView is the way to supply the XWalkView afterwards. Today setView does one thing: it casts its argument and stores it in mWebView. Nothing that was said to the wrapper before that moment reaches the new view, because nothing is remembered. The wrapper treats configuration as something that happens to a view, while a caller holding a MixWebViewInterface most naturally reads it as something that belongs to the wrapper.

The effect differs by method. The field comment on mWebView says that the load, script, interface and getUrl methods check for null and the others dereference it. So loadUrl on a view-less wrapper quietly does nothing, and so does addJavascriptInterface. initSettings goes straight to mWebView.setHorizontalScrollBarEnabled and throws a NullPointerException, and setWebViewClient does the same at mWebView.setResourceClient. setCacheMode enters a try block with no check, so the failure is probably swallowed there and the mode is lost.

Replacing an existing view has the same cause and is harder to notice. A wrapper built around view A, with a client and a script interface, still answers every call after setView(B). But B has no resource client installed by this wrapper and no interface, so callbacks simply stop arriving and page scripts cannot find their object. Nothing throws, which makes it an awkward state to diagnose.

Adding null checks to the remaining methods would not solve this. It would turn the two loud failures into silent losses, like the ones loadUrl already has, and it would do nothing for a swapped view. What is needed is for the wrapper to keep what it was told and to apply it when a view arrives. That covers the first view and a replacement with one mechanism, so I prefer it to a queue of deferred calls that would only serve the first case.

I keep four pieces of lasting state: a flag that initSettings was asked for, the cache mode as an Integer so that null means never set, the MixWebViewClient, and a map from interface name to object. A LinkedHashMap keeps the interfaces in the order their names were first registered, and registering a name twice leaves the latest object. The fifth field, the pending URL, is different in nature: it is a one-time request rather than configuration, so it is cleared as soon as it is picked up.

Each setter records first and then carries on to the view if there is one. With a view present, the calls that reach it are the same as today. Without one, initSettings, setCacheMode and setWebViewClient return after recording. The replay in setView then goes through these same public methods instead of a second copy of their bodies, so there is only one place that knows how a client is attached or how the cache mode is reached.

For initSettings I store only a flag and not the Context. Keeping the caller's Context for the life of the wrapper could hold on to a screen that has gone away, particularly once the view belonging to it has been replaced. On replay I pass mWebView.getContext(), which is the context of the view being configured and is held by that view anyway. The shared set-up behind initSettings probably needs nothing more specific than that, but it is worth checking in the base class.

Order matters inside the replay. initSettings runs shared set-up that may itself call setCacheMode or one of the other setters, and those calls now record as well. If I read the fields after it, a caller's cache mode could already have been overwritten by a default. So applyConfiguration copies the mode, the client and the interfaces into locals before anything else, runs initSettings, and then puts the caller's values back. The copy of the map also means I never iterate over mInterfaces while addJavascriptInterface is writing to it.

This has one consequence to accept. If a caller sets a cache mode and then calls initSettings while no view exists, the explicit mode is applied last, whereas with a view present the shared set-up would run second. I think an explicit choice winning over a default is the better reading for the deferred case, and the sequence with a view present is left alone.

The pending page comes last, after the client and the interfaces are in place, so that the client hears about the load and the page's scripts find their objects. Take a wrapper made with the no-argument constructor, then addJavascriptInterface(bridge, "player"), loadUrl("about:blank") and setView(view). Under the present lines the first two calls do nothing and the view ends up with no interface and no page. Under the new lines mInterfaces holds "player" and mPendingUrl holds "about:blank"; setView registers the interface on the view and then loads the page, with mPendingUrl back to null.

For a swap, take a wrapper around view A with setCacheMode(2) and setWebViewClient(client), then setView(B). At present B receives neither. With the change, mCacheMode is 2 and mClient is set, so B gets both. mPendingUrl is null because A was there when pages were loaded, so B's own content is not disturbed. I deliberately do not carry A's current page over: a caller handing in B may have loaded something in it already, and replacing that would be a surprise.

Some edges in setView need care. The cast stays first, so a view of another type still throws ClassCastException before any state changes. Passing the view already held now returns early, since running the set-up again would be pointless and might disturb its focus. Passing null still clears the view, and the remembered configuration stays for the next one. The old view keeps the resource client it had; the callbacks already receive a wrapper around the view that fired, so a client can tell them apart.

The loadUrl overload with headers passes null as the second argument to load today, so the headers do not reach the view. I leave that as it is, and a deferred call through that overload remembers only its URL, which matches. If several loads are requested before a view exists, only the last is kept, much as a later load would supersede an earlier one in a live view. Scripts are not held, because they make sense only against a page that is already there, and history navigation has nothing to act on without a view. The field comment has to say all this, since its present wording about null checks would become false.

Tests should pin down the observable sequence on the view: interface and client before load, the caller's cache mode as the final mode even when the shared set-up picks another, and only the last early URL loaded, exactly once even if a second view follows. They should also cover a swap from one view to another without a page load, a repeated setView with the same view making no calls, and setView(null) followed by a real view still receiving the configuration. These need XWalkView mocks or a device, as the class drives a real Android view.

@@ -4,7 +4,9 @@
  * navigation history supplies back and forward. Cache mode is reached through a reflected internal
  * settings object. setWebViewClient turns Crosswalk resource callbacks into MixWebViewClient
  * calls, each carrying a fresh wrapper around the view that fired the event. Remote debugging is
- * switched through a global XWalkPreferences value rather than per view.
+ * switched through a global XWalkPreferences value rather than per view. Configuration given
+ * through this class is also remembered, so setView can apply it to a view that arrives later or
+ * replaces the current one.
  */
 package com.torrono.ott.lib.base.crosswalk;
 
@@ -19,6 +21,7 @@
 import com.torrono.ott.lib.base.web.MixWebViewInterface;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xwalk.core.XWalkNavigationHistory;
@@ -31,10 +34,27 @@
 public class CrosswalkWebView extends MixWebViewInterface {
 
 	/**
-	 * Null after the no-argument constructor until setView runs. Only the load, script, interface
-	 * and getUrl methods check for null; the others dereference it directly.
+	 * Null after the no-argument constructor until setView runs. Settings, cache mode, client,
+	 * script interfaces and the last requested URL are held until then. Scripts are not held and
+	 * are ignored without a view; the navigation, reload, stop and animation methods dereference
+	 * it directly.
 	 */
 	private XWalkView mWebView;
+
+	/** True once initSettings has been called, so that setView repeats it for a new view. */
+	private boolean mSettingsRequested;
+
+	/** Last cache mode given to setCacheMode, or null if none was ever set. */
+	private Integer mCacheMode;
+
+	/** Last client given to setWebViewClient, or null if there is none. */
+	private MixWebViewClient mClient;
+
+	/** Script interfaces by name; a later object replaces an earlier one of the same name. */
+	private final Map<String, Object> mInterfaces = new LinkedHashMap<String, Object>();
+
+	/** Last URL requested while there was no view. Loaded once by setView, then cleared. */
+	private String mPendingUrl;
 
 	public CrosswalkWebView() {
 	}
@@ -52,6 +72,12 @@
 
 	@Override
 	public void initSettings(Context context) {
+		mSettingsRequested = true;
+		if (mWebView == null) {
+			// Nothing to configure yet; setView calls this method again once there is a view.
+			return;
+		}
+
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -71,6 +97,8 @@
 		if (mWebView != null) {
 			Log.i("info", "url-->" + url);
 			mWebView.load(url, null);
+		} else {
+			mPendingUrl = url;
 		}
 	}
 
@@ -78,6 +106,8 @@
 	public void loadUrl(String url, Map<String, String> webHeaders) {
 		if (mWebView != null) {
 			mWebView.load(url, null);
+		} else {
+			mPendingUrl = url;
 		}
 	}
 
@@ -102,6 +132,7 @@
 
 	@Override
 	public void addJavascriptInterface(Object object, String name) {
+		mInterfaces.put(name, object);
 		if (mWebView != null) {
 			mWebView.addJavascriptInterface(object, name);
 		}
@@ -110,7 +141,45 @@
 	@Override
 	public void setView(View view) {
 		// The view must be an XWalkView; any other View type throws ClassCastException.
-		mWebView = (XWalkView) view;
+		XWalkView webView = (XWalkView) view;
+		if (webView == mWebView) {
+			return;
+		}
+
+		mWebView = webView;
+		if (mWebView != null) {
+			applyConfiguration();
+		}
+	}
+
+	/**
+	 * Brings a newly set view to the state asked for through this wrapper. The page waiting for a
+	 * view is loaded last, so that the client and the script interfaces are in place for it.
+	 */
+	private void applyConfiguration() {
+		// The shared setup behind initSettings may call the setters below and so overwrite the
+		// remembered values. They are read first and put back afterwards.
+		Integer cacheMode = mCacheMode;
+		MixWebViewClient client = mClient;
+		Map<String, Object> interfaces = new LinkedHashMap<String, Object>(mInterfaces);
+		String pendingUrl = mPendingUrl;
+		mPendingUrl = null;
+
+		if (mSettingsRequested) {
+			initSettings(mWebView.getContext());
+		}
+		if (cacheMode != null) {
+			setCacheMode(cacheMode);
+		}
+		if (client != null) {
+			setWebViewClient(client);
+		}
+		for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+			addJavascriptInterface(entry.getValue(), entry.getKey());
+		}
+		if (pendingUrl != null) {
+			loadUrl(pendingUrl);
+		}
 	}
 
 	@Override
@@ -152,6 +221,11 @@
 
 	@Override
 	public void setCacheMode(int cacheMode) {
+		mCacheMode = cacheMode;
+		if (mWebView == null) {
+			return;
+		}
+
 		try {
 			// XWalkView does not expose its settings publicly here, so the private getBridge
 			// method is invoked by reflection to reach the internal XWalkSettings.
@@ -174,6 +248,11 @@
 
 	@Override
 	public void setWebViewClient(final MixWebViewClient client) {
+		mClient = client;
+		if (mWebView == null) {
+			return;
+		}
+
 		// Each callback wraps the XWalkView in a new CrosswalkWebView, so the client receives a
 		// MixWebViewInterface. That wrapper is a different object from this one on every call.
 		mWebView.setResourceClient(new XWalkResourceClient(null) {
